The previous and next page arrows on the first heat-book page are hidden only in the drawing sense. When the page-changing condition is false they are not painted, but they still sit on the screen as live widgets. Clicking the empty spot where an arrow would be still counts as pressing it, and the arrows can probably still take keyboard focus. Hidden arrows should behave as absent: not drawn, not clickable and not focusable. Shown arrows should work exactly as now. Players should not get feedback from controls they cannot see.

Today each page arrow is an anonymous ImageButton subclass that overrides m_86412_. It calls the superclass only when T2SPageChangingIsUnavailableConditionProcedure.execute(entity) returns true. That is the only place the procedure affects the arrows. The comment beside the next arrow says so plainly: only drawing depends on the procedure, and the widget is added to the screen and to guistate whatever the procedure returns. So the procedure's answer never reaches the widget's own state. Click handling goes through the widget's normal path, which knows nothing about the override.

That is a real gap. Take a click at panel offset 10, 48 while the procedure returns false. It falls inside the previous arrow, which spans x 7 to 22 and y 42 to 56. Under the present lines nothing is drawn there, yet the button accepts the press and runs its empty action. The base widget probably gives its usual click feedback, and focus probably moves to an invisible control. Under the new lines the same click lands on a widget whose visibility flag is false, so the widget ignores it. When the procedure returns true, the arrow draws and takes the click in both versions.

The widget already has a built-in notion of being hidden, its visible field f_93624_. The base widget checks it both when rendering and when deciding whether a mouse click applies. Setting that flag from the procedure handles drawing and interaction together. The render overrides then become redundant, and I drop them, so the arrows become plain ImageButtons again. I prefer this to keeping the overrides and adding a matching mouse-click override. That approach would need a second override per arrow, duplicate the procedure check in two places per widget, and still leave focus navigation unaware of the condition.

The flag has to be kept current, and m_181908_ is the natural hook for that. It is already overridden here and only forwards to super, and it runs on every container tick while the screen is open. I add one small private method that evaluates the procedure once and writes the result into both arrows' f_93624_. m_181908_ calls it after super. m_7856_ also calls it right after the previous arrow is added, so the very first frame after opening or resizing shows the right state, not the constructor default of visible. Both arrows always share one answer, as they do today, because one boolean feeds both.

One behaviour shifts slightly. The procedure is now consulted at init and once per tick rather than once for each arrow on every rendered frame. If the condition flips, the arrows follow within at most a tick instead of on the next frame. That lag is invisible in practice. It also means the procedure runs less often, which does no harm. Calling the method from m_181908_ is safe because ticks only happen after m_7856_ has assigned both fields. On a resize, init runs again, reassigns the fields to fresh buttons and immediately syncs them.

Nothing else changes. The press actions stay empty, no button number is sent, and the packet and guistate keys are untouched. The other eleven buttons are created and behave as before. PoseStack remains imported because the screen's own render, background and label methods still use it.

Several comments become false and need mending. The field comment says the arrows' drawing depends on a procedure, and it should now say that being shown and clickable both do. The comment next to the next arrow claims only drawing depends on the procedure, so it gets restated. The comment above the previous arrow speaks of "the same drawing condition". That stays accurate, because the same condition governs both arrows through the shared method.

A test should pin down two things. With the procedure false, a simulated click inside the previous arrow's bounds at offset 10, 48 should not be handled by that widget. With it true, the same click should be handled. The test should also confirm that after m_7856_ the f_93624_ flag of both arrows already equals the procedure's result, before any tick runs. It should also check that a change in the procedure is reflected after one call to m_181908_.

@@ -64,7 +64,8 @@
 	ImageButton imagebutton_t2shappinessmenuicon;
 
 	/**
-	 * Page arrows whose drawing depends on a procedure; their press actions are empty.
+	 * Page arrows that are shown, and can be clicked, only while a procedure holds; their press
+	 * actions are empty.
 	 */
 	ImageButton imagebutton_t2s_next_page_arrow;
 	ImageButton imagebutton_t2s_previous_page_arrow;
@@ -172,6 +173,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updatePageArrowVisibility();
+	}
+
+	/**
+	 * Shows both page arrows only while the procedure holds. A hidden widget is neither drawn nor
+	 * clickable, so the arrows take no clicks while they are not shown.
+	 */
+	private void updatePageArrowVisibility() {
+		boolean shown = T2SPageChangingIsUnavailableConditionProcedure.execute(entity);
+		imagebutton_t2s_next_page_arrow.f_93624_ = shown;
+		imagebutton_t2s_previous_page_arrow.f_93624_ = shown;
 	}
 
 	/**
@@ -276,28 +288,17 @@
 		// A 16 by 15 arrow whose sheet is 30 tall with a step of 15, giving two stacked sprites.
 		// The press action is empty, so clicking it sends no message.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 42, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-		}) {
-			// Only drawing depends on the procedure. The widget is still added to the screen and
-			// to guistate whatever the procedure returns.
-			@Override
-			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
-					super.m_86412_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
+		// The widget is added to the screen and to guistate whatever the procedure returns; its
+		// visibility, which governs both drawing and clicks, is set once both arrows exist.
 		guistate.put("button:imagebutton_t2s_next_page_arrow", imagebutton_t2s_next_page_arrow);
 		this.m_142416_(imagebutton_t2s_next_page_arrow);
 		// Mirror of the next arrow at x 7, at the same height of 42, with the same empty action
 		// and the same drawing condition.
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 42, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
-					super.m_86412_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
+		this.updatePageArrowVisibility();
 	}
 }
